The loan tests check that investing succeeds, but barely check what a successful investment changes. The newbie investment in the shake test is never checked against the balance, and no test checks the project's remaining amount after an investment or that the investor list shows it. Refused amounts are not checked for leaving accounts alone either. The tests should pin down the effects of investing on the backend: the balance falls by what was invested, the project's remainder shrinks, the investor list gains a row, and refused amounts change nothing. A wrongly booked investment then fails a test.

The investing tests drive the invest sheet through its checks and its success toast. Then they mostly stop. In the red-packet test, the only effects checked after the invest are the packet's status "1" and a balance of 47050.00. In the shake test, the newbie investment is submitted with whatever "invest all" put into the field. After that, the test looks only at the shake screen and its draws. Nothing checks that the invested money left the user's balance there. Nothing checks that the project it went into has less left to invest. Nothing checks that the investor list shows the new investment.

The refused amounts have the opposite gap. The loop over the five wrong amounts asserts each toast and nothing else. A sheet that showed the toast but still sent the request would pass today, whether the backend then booked the amount or a part of it. These are the jobs the file exists to cover, and right now the money side of them is only half tested.

So the goal is one thing: pin down what an investment does to the backend's accounts and to the screens that read them. That covers both the case where it succeeds and the case where it is refused. The file already reaches into backend.state() for user balances, packet statuses and loan fields, so asserting on those fields follows the file's own habit. It does not need new machinery.

In the red-packet test I add two checks. The first sits right after the wrong-amount loop. It asserts the balance is still the seeded 52000.00 and loan 5's surplus is still 30000, so none of the five refusals reached the accounts. The second sits after the existing 47050.00 assertion. It asserts the surplus has dropped by the whole 5000, to 25000. The packet lowers what the user pays, but the project still receives the full amount. I compare the surplus with compareTo rather than equals. The test sets it as new BigDecimal(30000) with scale 0, and after the backend subtracts the invested amount the scale is not something I want the test to depend on. The balance keeps the equals form the file already uses for 47050.00, because that comparison evidently holds with two decimals.

In the shake test the user's balance is set to 52050.50 just before the newbie project opens. Today the field's text goes straight into invest, so the amount is never held on to. I keep it in a local first. After the success toast I assert two things. The amount is at most 10000, which the comment above already promises with "fills at most the cap". And the balance equals 52050.50 minus that amount. With the field holding "10000", BigDecimal subtraction gives 42050.50 with scale 2. Today that case asserts nothing about the balance. With the change it fails if the newbie invest is not booked or is booked at another amount. If "invest all" ever filled more than the cap, the new bound check fails before the balance check is reached.

The investor list needs its own test. The existing one for it only checks row 0 of a list seeded with two investors, and it never invests. My new test logs in as 13800000001 and sets loan 5's surplus to 30000 as the red-packet test does. It opens project 2 and its sheet, and first submits 40000, which the sheet refuses as over the project's remainder. It asserts the same two unchanged values as before. Then it invests 5000 with no packet chosen. This gives a clean balance figure: 52000.00 less 5000 is 47000.00, where the packet case gave 47050.00. The surplus goes from 30000 to 25000.

After the success toast, the shake screen's intent is queued on the project screen. I consume it with started(p) and assert it is RedPacketShakeActivity, the same way the red-packet test does. If that intent stayed in the queue, the next step would follow the shake screen and not the history screen. The test then clicks the investor-history row, follows it with next(p), and waits for three rows where the seeded loan had two.

I do not assert which position the new row takes. The order the backend returns investors in is probably by time or by amount, and the test should not depend on it. So I add a static helper next to row and text. It builds every row of the investor list and joins each row's name and money the way the existing assertion does, giving "138****0003 2000.00" for the seeded top row. The new test asserts the list contains both "138****0001 5000.00" and "138****0003 2000.00". The masking for the new user is taken by analogy with 0003: three digits, four stars, the last four. The assertions pass the whole list as their message, so a failure shows what the screen did list. The helper is static and package-visible like the others, because the other tests in the package reuse this file's helpers. It needs java.util.ArrayList and java.util.List as imports.

I considered checking the shrunken remainder on the sheet's own label, "本项目剩余 … 元可投", by opening the sheet again after the investment. The problem is how the sheet is found: by the application's latest popup window. A second sheet opened in the same test would probably resolve at once to the first popup, and the test would read stale text without knowing it. The backend's surplus field is the value that label is built from in the first place. So asserting on the field tests the booking without leaning on the popup lookup.

I also considered checking the project's progress percentage after the investment. The only value in the file is "36%" for the seeded loan. How it rounds and what it is computed from is not pinned anywhere I can rely on. A guessed formula would make the test brittle for no gain, so I leave progress alone.

Edge cases. The red-packet test changes the password and restores it before its invest, so the balance check I place right after the wrong-amount loop runs before any of that. The recharge clicks that come after it also run after that check, so nothing disturbs the unchanged check. In the new test the refused 40000 is below the balance of 52000.00, so the refusal is the remainder one, not the balance one. That matches the order the existing wrong-amount table lists its checks in. I also reuse the plain invest helper for both submits. That is safe because the two toasts differ, and an earlier toast cannot satisfy the later wait.

Nothing any caller relies on changes. home, row and text keep their signatures and behaviour, so the day-earnings and record tests that call them are unaffected. The existing assertions all stay as they are. The class comment gains a mention of what an investment changes, so the description matches the new test.

What these tests pin down in the end is four things. A refused amount leaves both the balance and the remainder as seeded. A successful invest takes exactly the invested amount from the balance, less any chosen packet. The project's remainder falls by the full amount. The investor list gains a row for the investing user with that amount.

@@ -57,10 +57,15 @@
 
 import java.math.BigDecimal;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.State;
 
-/** The loan jobs from the app's start: home list, all projects, a project, expected earnings, investing, the shake lottery. */
+/**
+ * The loan jobs from the app's start: home list, all projects, a project, expected earnings, investing and what an
+ * investment changes (balance, the project's remainder, its investors), the shake lottery.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InvestJobsTest extends AppRun {
 
@@ -135,6 +140,18 @@
 		// Waits for the next started intent and returns the class name of its target. Each call
 		// consumes one intent from the shadow's queue.
 		return await(() -> Shadows.shadowOf(a).getNextStartedActivity()).getComponent().getClassName();
+	}
+
+	/** Every row of an investor list, as its masked mobile number and amount ("138****0003 2000.00"). */
+	static List<String> investors(Activity history) {
+		// The rows are collected whole because the order the backend lists investors in is not
+		// what the tests check. They check which investments the list holds.
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < count(history, R.id.investhistory_lv); i++) {
+			View r = row(history, R.id.investhistory_lv, i);
+			shown.add(text(r, R.id.history_name) + " " + text(r, R.id.history_money));
+		}
+		return shown;
 	}
 
 	@Test
@@ -344,6 +361,10 @@
 		for (String[] w : wrong) {
 			invest(sheet, w[0], w[1]);
 		}
+		// None of the refused amounts reached the accounts: the seeded balance and the remainder
+		// set above are untouched.
+		assertEquals(new BigDecimal("52000.00"), backend.state().user("13800000001").usable);
+		assertEquals(0, backend.state().loan(5).surplus.compareTo(new BigDecimal(30000)));
 		sheet.findViewById(R.id.detailpop_tv_allinvest).performClick();
 		// "Invest all" takes the smaller of balance and remainder, which here is the remainder of
 		// 30000.
@@ -384,12 +405,43 @@
 		// The user's seeded 52000.00 (the recharge test's 52500.00 after 500 implies it) less the
 		// 5000 invested plus the 50 packet gives 47050.00.
 		assertEquals(new BigDecimal("47050.00"), backend.state().user("13800000001").usable);
+		// The packet lowers what the user pays, not what the project receives: its remainder falls
+		// by the whole 5000.
+		assertEquals(0, backend.state().loan(5).surplus.compareTo(new BigDecimal(25000)));
 
 		backend.stop();
 		RedPacketChoiceActivity down = start(RedPacketChoiceActivity.class);
 		// With the backend stopped, the packet choice screen shows its empty view and the
 		// connection error as a toast.
 		await(() -> down.findViewById(R.id.redpacket_none).isShown() && ShadowToast.getTextOfLatestToast().contains("Connection refused"));
+	}
+
+	@Test
+	public void anInvestmentLowersTheBalanceAndTheRemainderAndJoinsTheInvestors() throws Exception {
+		loggedIn("13800000001", "abc123");
+		backend.state().loan(5).surplus = new BigDecimal(30000);
+		final ProjectDetailActivity p = project(2);
+		View sheet = sheet(p);
+		// 40000 is within the balance but over the remainder, so it is refused and moves no money.
+		invest(sheet, "40000", "投资金额已超出当前项目剩余可投金额");
+		assertEquals(new BigDecimal("52000.00"), backend.state().user("13800000001").usable);
+		assertEquals(0, backend.state().loan(5).surplus.compareTo(new BigDecimal(30000)));
+
+		invest(sheet, "5000", "投资成功，获得一次摇一摇机会");
+		// The shake screen's intent is taken here so the history screen below is the next one.
+		assertEquals(RedPacketShakeActivity.class.getName(), started(p));
+		// No packet was chosen, so the balance falls by the amount alone: 52000.00 less 5000.
+		assertEquals(new BigDecimal("47000.00"), backend.state().user("13800000001").usable);
+		// compareTo, as the remainder's scale after the backend's subtraction is not pinned here.
+		assertEquals(0, backend.state().loan(5).surplus.compareTo(new BigDecimal(25000)));
+
+		click(p, R.id.detail_rela_invatehistory);
+		final InvestHistoryActivity h = next(p);
+		// The two seeded investors and the new one.
+		await(() -> count(h, R.id.investhistory_lv) == 3);
+		List<String> shown = investors(h);
+		assertTrue(shown.toString(), shown.contains("138****0001 5000.00"));
+		assertTrue(shown.toString(), shown.contains("138****0003 2000.00"));
 	}
 
 	@Test
@@ -428,7 +480,12 @@
 		// The newbie project caps an investment at 10000, so "invest all" shows the limits toast
 		// and fills at most the cap, which is then invested.
 		awaitToast("100起，100的倍数，限额10000");
-		invest(sheet, text(sheet, R.id.detailpop_et_invest), "投资成功，获得一次摇一摇机会");
+		String amount = text(sheet, R.id.detailpop_et_invest);
+		assertTrue(amount, new BigDecimal(amount).compareTo(new BigDecimal(10000)) <= 0);
+		invest(sheet, amount, "投资成功，获得一次摇一摇机会");
+		// The newbie investment is booked like any other: the balance falls by exactly the amount
+		// invested (52050.50 less 10000 gives 42050.50).
+		assertEquals(new BigDecimal("52050.50").subtract(new BigDecimal(amount)), backend.state().user("13800000001").usable);
 		final RedPacketShakeActivity s = next(p);
 		// Three draws after the investment, the count the shake screen loads from the backend.
 		await(() -> text(s, R.id.tv_shake_times).equals("3次"));
